CallbackAdapter accepts any object as its target and relies on a bare number to decide what `e` and `apply` do with it. If the number and the target do not belong together, the code still compiles, and the mistake only surfaces as a ClassCastException once the callback fires. We want a way to build the adapter for each outcome of these two methods so that the compiler rejects a wrong target and callers never have to know a number. Code that constructs the adapter directly with its own numbers must keep working exactly as it does today.

The adapter holds one object, declared as `val target: Any`, and each callback that uses it casts it to whatever it needs. For most callbacks the method being called is enough to fix the type. In `e` and `apply` it is not, because `when (kind)` picks a branch there and each branch expects a different target. The caller therefore has to get two independent values right, and nothing in the types connects them.

In `e`, kind 8 casts `target` to `B`, kind 9 casts it to `com.google.android.exoplayer2.u`, and every other value casts it to `com.google.android.exoplayer2.I`. In `apply`, kind 1 wants a `Transformer` and kind 7 wants a `Function<*, *>`, while the remaining values go to the `else` branch that ends in `source.setException`. The numbers themselves say nothing about this. Only the comments beside the branches explain them, and a caller writing a constructor call does not have those comments in front of them.

A concrete mistake shows the cost. Suppose someone holds a `B` and writes `CallbackAdapter(metadata, 9)`. That compiles, because `target` is `Any`. When `e(listener)` runs later, the branch for 9 tries to cast the `B` to `com.google.android.exoplayer2.u` and throws a ClassCastException. The stack trace points at the delivery of the event, not at the line that chose 9, so the author has to work backwards to find the error.

The same happens in `apply`. With `CallbackAdapter(transformer, 7)` and the input "abc", the branch for 7 first casts the `Transformer` to `Function<*, *>`, which fails unless the object happens to implement both types. An unknown number is no better: kind 2 in `e` is not rejected but silently falls into `else`, where a `B` then fails the cast to `I`. All of these are errors that the compiler could report, provided the target type and the number were chosen together.

So I want one companion function per branch. `mediaMetadataEvent` takes a `B`, `availableCommandsEvent` takes the `u` and `playbackParametersEvent` takes the `I`. For `apply` there are `stringTransform`, `listConversion` and `taskFailure`. Each of them accepts only the type its branch casts to and sets the kind itself. The pairing is then written once, next to the class that depends on it, instead of once per caller.

With these functions, `mediaMetadataEvent(metadata)` builds an adapter of kind 8, and `e(listener)` calls `listener.onMediaMetadataChanged(metadata)`. The wrong combination from before can no longer be expressed, since handing that `B` to `availableCommandsEvent` is a type error. Likewise `stringTransform(transformer)` always selects kind 1, so `apply("abc")` returns whatever the transformer produces for "abc", as long as that is a String. The cast of the result stays as it is.

The return types matter as much as the parameters. If the functions returned `CallbackAdapter`, the caller could still invoke any unrelated callback on the object, and that would fail on the same kind of cast. I therefore return `h.a` for the three events, the androidx `Function` for the list conversion, and the RxJava `Function` for the other two. A caller then receives only the interface that its target can serve.

The choice between the two function interfaces needs some care, because both declare `apply`. The `else` branch returns an RxJava object, so the RxJava interface clearly fits `taskFailure`. The list conversion hands its function to `PageKeyedDataSource.e`, which points to the androidx interface. For the string transform the branch itself gives no hint, and RxJava is probably the right one. That still has to be checked against the first caller that moves over, and the constructor remains available if some caller needs the other interface.

I also consider splitting the class into one small class per callback, which would remove `kind` altogether. That is the cleaner end state, but it would break every caller that constructs `CallbackAdapter` directly or reads its properties. An enum in place of the number would have the same compatibility problem, and it would still allow a wrong target. Checking the target in the constructor would move the exception earlier, yet it would remain a runtime failure and would change when existing callers see it.

The numbers 1, 7, 8 and 9 become private constants, and both `when` expressions use their names. The values must not move, because other code may already pass them literally to the constructor. I say so in a comment above the constants, since a tidy renumbering would look harmless to a later reader. They stay private because callers are supposed to pick a function, and exposing the names would only bring back the free combination of target and number.

The two `else` branches need a value as well. Any number other than the four named ones reaches them, so I use 0 and call it `KIND_FALLBACK`. It serves both `playbackParametersEvent` and `taskFailure`, and this is safe because `e` and `apply` are separate methods and the narrow return types keep the two uses apart. I leave the branches as `else` rather than matching 0 explicitly, since a direct caller that passes 2 or 5 must still land there.

One detail in the events deserves a sentence in the documentation. The branches for 9 and for the fallback read the fields `A` and `n` when `e` runs, not when the adapter is built. An event created early therefore reports whatever the field holds at delivery. I do not change that, because taking a snapshot would alter what listeners receive, but the description of the new functions should say it so that nobody expects a copy.

The comments have to follow. The header currently tells callers that matching the target is entirely their own job, which is no longer the whole story for `e` and `apply`. It should point to the companion functions and also say that the constructor remains for everything else. The class description should state that `kind` decides the type `target` must have, and the comments that speak of kind 8, 1 or 7 should describe the named cases instead.

Tests should pin down each pairing. For the three events I would pass a recording `K.b` and assert that exactly the expected listener method is called with the expected value. For `apply`, a transformer that returns a String, a list conversion and a failing task cover the three branches. A compatibility test should construct the adapter directly with 1, 7, 8 and 9, plus one unlisted value such as 2, and assert that each number still reaches the branch it reaches today. That last test is what guards the constants against renumbering.

@@ -3,7 +3,10 @@
  * RxJava, Media3, ExoPlayer, Crashlytics breadcrumbs and input content. Each callback casts target
  * to the type it needs and forwards to it, so a caller must build the adapter with a target that
  * matches the interface it will call. Any other target fails with a ClassCastException. The kind
- * value only matters in e and apply, where it picks one branch.
+ * value only matters in e and apply, where it picks one branch and with it the type that target must
+ * have. For these two methods the companion functions build the adapter: each one accepts only a
+ * target of the right type, sets the matching kind and returns just the interface that fits. The
+ * constructor remains for the other callbacks and for callers that pass a kind themselves.
  */
 package allen.town.focus_common.inappupdate
 
@@ -56,6 +59,10 @@
 
 /**
  * Shared callback object; [kind] selects the behavior of the methods that several callers use.
+ *
+ * In [e] and [apply] the kind also decides which type [target] must have. Prefer the companion
+ * functions for these two methods, because they let the compiler check the target. With the
+ * constructor, a target that does not match the kind only fails when the callback runs.
  */
 class CallbackAdapter(
     val target: Any,
@@ -119,12 +126,13 @@
     }
 
     override fun e(listener: K.b) {
-        // The kind value picks the event. For 8, target is itself the media metadata. For 9, the
-        // commands come from the A field of target. Any other kind reads playback parameters from
-        // field n.
+        // The kind value picks the event. For media metadata, target is itself the value to report.
+        // The available commands come from the A field of target. Any other kind, including
+        // KIND_FALLBACK, reads playback parameters from field n.
         when (kind) {
-            8 -> listener.onMediaMetadataChanged(target as B)
-            9 -> listener.onAvailableCommandsChanged((target as com.google.android.exoplayer2.u).A)
+            KIND_MEDIA_METADATA -> listener.onMediaMetadataChanged(target as B)
+            KIND_AVAILABLE_COMMANDS ->
+                listener.onAvailableCommandsChanged((target as com.google.android.exoplayer2.u).A)
             else -> listener.onPlaybackParametersChanged((target as com.google.android.exoplayer2.I).n)
         }
     }
@@ -233,16 +241,15 @@
 
     override fun apply(p0: Any): Any {
         when (kind) {
-            1 -> {
+            KIND_STRING_TRANSFORM -> {
                 val transformer = target as Transformer
-                // For kind 1, the Transformer result is cast to String, so a non-String result
-                // throws.
+                // The Transformer result is cast to String, so a non-String result throws.
                 return transformer.invoke(p0) as String
             }
-            7 -> {
+            KIND_LIST_CONVERSION -> {
                 val function = target as Function<*, *>
                 val result = p0 as List<*>
-                // For kind 7, the input must be a List, which is passed with the function to
+                // The input must be a List, which is passed with the function to
                 // PageKeyedDataSource.e.
                 return PageKeyedDataSource.e(function, result)
             }
@@ -260,4 +267,60 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must never be
+        // renumbered.
+        private const val KIND_STRING_TRANSFORM = 1
+        private const val KIND_LIST_CONVERSION = 7
+        private const val KIND_MEDIA_METADATA = 8
+        private const val KIND_AVAILABLE_COMMANDS = 9
+
+        // Equals none of the kinds above, so e and apply both take their else branch.
+        private const val KIND_FALLBACK = 0
+
+        /**
+         * Event that reports [metadata] through onMediaMetadataChanged.
+         */
+        fun mediaMetadataEvent(metadata: B): h.a {
+            return CallbackAdapter(metadata, KIND_MEDIA_METADATA)
+        }
+
+        /**
+         * Event that reports the commands of [holder] through onAvailableCommandsChanged. They are
+         * read when the event is delivered, not when it is built.
+         */
+        fun availableCommandsEvent(holder: com.google.android.exoplayer2.u): h.a {
+            return CallbackAdapter(holder, KIND_AVAILABLE_COMMANDS)
+        }
+
+        /**
+         * Event that reports the parameters of [holder] through onPlaybackParametersChanged. They
+         * are read when the event is delivered, not when it is built.
+         */
+        fun playbackParametersEvent(holder: com.google.android.exoplayer2.I): h.a {
+            return CallbackAdapter(holder, KIND_FALLBACK)
+        }
+
+        /**
+         * Function that runs [transformer] on its input. The transformer must return a String.
+         */
+        fun stringTransform(transformer: Transformer): io.reactivex.functions.Function<Any, Any> {
+            return CallbackAdapter(transformer, KIND_STRING_TRANSFORM)
+        }
+
+        /**
+         * Function that takes a List and converts it with [function].
+         */
+        fun listConversion(function: Function<*, *>): Function<Any, Any> {
+            return CallbackAdapter(function, KIND_LIST_CONVERSION)
+        }
+
+        /**
+         * Function that takes a Throwable and fails the task of [source] with it.
+         */
+        fun taskFailure(source: TaskCompletionSource<*>): io.reactivex.functions.Function<Any, Any> {
+            return CallbackAdapter(source, KIND_FALLBACK)
+        }
+    }
 }
